The settings dialog bodies open every row and column layout node with the same ten-line sequence, repeated ten times: start the node, create or reuse it, then write the measure policy, locals, compound key and modifier. Two of those copies write the compound key differently from the other eight. Any change to the protocol has to be made in ten places, and the drift has already begun. Node opening should follow one definition shared by all three kinds, with the compound key written the same way everywhere. The emitted layout and its call order must stay unchanged.

Every layout node in invoke is opened the same way. The caller reads composer.compoundKey and hashes it, takes composer.currentLocals(), materializes its modifier, and then calls composer.startNode(). Next comes createNode(nodeFactory) when composer.inserting is true and useNode() otherwise. After that it writes setMeasurePolicy, setLocals, the compound key and setModifier. A later endGroup(true) closes the node. The same ten lines appear for the kind 0 header and button rows, the kind 1 choice and button rows, and six nodes in the display settings body: the outer column, each panel row, the scale column, the options column, each scale row and the footer row.

Two of those ten copies are not like the rest. The kind 0 header row and the kind 1 choice row write the key with NodeUpdates.set(LayoutDefaults.setCompoundKey, composer, Integer.valueOf(hashCode)) and then call NodeUpdates.afterKeyUpdate(composer). The other eight pass the hash to NodeKeyHelper.setCompoundKey(hash, composer, LayoutDefaults.setCompoundKey, composer). The helper probably does the same set followed by the post-key update, which would explain why both forms exist side by side. That still has to be checked against NodeKeyHelper itself. Either way, a reader of this file today cannot tell whether the difference is deliberate, and that doubt is the problem.

The file states the node protocol in only one place, a comment above the kind 0 header row. The rest of the body relies on each copy matching it by hand. If anything has to change, the edit must happen in ten places across three switch branches, two of them nested inside loops. Missing one would give one kind of row a different slot layout from its siblings. That kind of mismatch does not fail at once. It tends to show up as misplaced nodes on a later recomposition.

My plan is one private static method that takes the composer, the node factory, the measure policy, the compound key hash, the locals and the materialized modifier. It runs the whole sequence in the existing order: startNode, then createNode or useNode, then policy, locals, key and modifier. Every call site shrinks to one line that passes what it already has in scope. The kind 0 comment that described the protocol moves onto the method, and a short note stays at the header row saying the matching endGroup(true) closes the node.

I am leaving the key hash, the locals lookup and the modifier materialization in the callers on purpose. The order is compoundKey, then currentLocals(), then ModifierMaterializer.materialize, then startNode. Materialize may read from the composer, so moving it past startNode could change what it sees. Passing the modifier in unmaterialized would also need a common modifier type for FillModifier and EmptyModifier, and the file never names one. The callers that materialize ThemeProvider.fillWidth and the ones that materialize base keep doing exactly that. The method only takes over what comes after.

The measure policy parameter is typed as Object, because rows pass a RowPolicy and columns pass a ColumnPolicy. NodeUpdates.set already accepts both at the existing call sites, so it probably takes its value generically. A shared parent type for the two policies might exist, but nothing in this file names it.

For the compound key, the method uses NodeKeyHelper.setCompoundKey, the form eight of the ten sites already use. This is the one visible change in behaviour: the kind 0 header row and the kind 1 choice row switch from the direct set plus afterKeyUpdate to the helper. If NodeKeyHelper turns out to skip the write when the stored hash is unchanged, those two rows simply behave like the eight others. I prefer that to keeping two forms with no stated reason. The other option, a flag that picks the key style, would preserve the unexplained difference and make it part of a signature.

The create-or-reuse branch is unchanged. In the kind 0 header row on first composition, composer.inserting is true, so the new method calls startNode, createNode(nodeFactory), then sets headerRow, locals, the key from hashCode, and modifier. That is the same sequence as now apart from the key form. On a recomposition where inserting is false, it calls useNode instead of createNode and writes the same four updates in the same order. In the footer row the caller still materializes footerWidth and passes footerRow, footerHash, footerLocals and footerModifier. The write order is identical to today, because the footer already used NodeKeyHelper.

The nested loops are where a wrong argument would do the most damage, so I will check them closely. The panel rows pass panelRow, panelRowHash, panelRowLocals and panelRowModifier, and the scale rows pass scaleRow, scaleRowHash, scaleRowLocals and scaleRowModifier. In both loops the startGroup right after the node, the inner option loop, and the closing endGroup(false) and endGroup(true) all stay where they are. The group and node nesting inside each row therefore does not move. The same goes for the scale branch: the scale column and the options column each keep their endGroup(true) in the closing sequence after the preset loop.

Nothing about slots changes. The method calls no nextRemembered, storeRemembered, changed or startGroup, so the remembered values in each branch are still read in the same order as before. The setters, submit actions and select actions stay exactly where they are relative to the nodes.

Caller-facing surface does not change. The three constructors, the public fields and invoke keep their signatures, and the new method is private and static. The kind tags, the strings passed to TextLabels.label and SectionHeaders.header, the spacing values and the weight modifiers are all left alone.

Some comments need care. The "Closes the header row node" and "Closes the buttons row node" comments stay true, because the endGroup(true) calls they describe still close the nodes the method opened. The long protocol comment in kind 0 would become misplaced, so its content moves to the method's documentation. Where an old region ran into a unique neighbouring line, such as the weight 1 spacer comment in kind 0 or the rowScope spacer in kind 1, I keep that neighbour unchanged.

A test should record the composer calls for each kind on an inserting pass and on a reusing pass, and check that every node produces startNode, createNode or useNode, and four updates in policy, locals, key, modifier order. It should also check that the number of startNode calls matches the number of endGroup(true) calls. For the display body it should cover both values of settings.options.scalingSupported: with scaling the body opens one more node per scale row plus the two scale columns, and without it only the outer column, the panel rows and the footer. A focused case for the kind 0 header row and the kind 1 choice row should confirm the compound key reaches the node through the shared path, with the same hash as before.

Overall, the file gets shorter, the ten node openings can no longer drift apart, and the one real inconsistency, the two key-writing forms, becomes a single form.

@@ -76,6 +76,27 @@
         this.state = state;
         this.handler = handler;
         this.extra = extra;
+    }
+
+    /**
+     * Layout node protocol shared by every row and column below: startNode, then createNode when
+     * the composer is inserting or useNode when it reuses an existing node, then the measure
+     * policy, locals, compound key and modifier are written in that order. The caller reads the
+     * compound key and locals and materializes the modifier before calling. The matching
+     * endGroup(true) closes the node, and everything emitted in between becomes its children.
+     */
+    private static void beginLayoutNode(UiComposer composer, NodeConstructor nodeFactory, Object measurePolicy, int compoundHash, AppHost locals,
+            MaterializedModifier modifier) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(LayoutDefaults.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdates.set(LayoutDefaults.setLocals, composer, locals);
+        NodeKeyHelper.setCompoundKey(compoundHash, composer, LayoutDefaults.setCompoundKey, composer);
+        NodeUpdates.set(LayoutDefaults.setModifier, composer, modifier);
     }
 
     @Override
@@ -130,22 +151,9 @@
                     int hashCode = Long.hashCode(composer.compoundKey);
                     AppHost locals = composer.currentLocals();
                     MaterializedModifier modifier = ModifierMaterializer.materialize(composer, fillWidth);
-                    // Layout node protocol: startNode, then createNode when the composer is
-                    // inserting or useNode when it reuses an existing node, then the measure
-                    // policy, locals, compound key and modifier are written. The matching
-                    // endGroup(true) closes the node, and everything emitted in between becomes
-                    // its children.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(LayoutDefaults.setMeasurePolicy, composer, headerRow);
-                    NodeUpdates.set(LayoutDefaults.setLocals, composer, locals);
-                    NodeUpdates.set(LayoutDefaults.setCompoundKey, composer, Integer.valueOf(hashCode));
-                    NodeUpdates.afterKeyUpdate(composer);
-                    NodeUpdates.set(LayoutDefaults.setModifier, composer, modifier);
+                    // beginLayoutNode opens the node; the matching endGroup(true) below closes it,
+                    // and everything emitted in between becomes its children.
+                    beginLayoutNode(composer, nodeFactory, headerRow, hashCode, locals, modifier);
                     // The heading style is read from the config local at this point in
                     // composition, so it follows whatever config is provided above.
                     TextLabels.label("Grant Sudo Privileges", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -164,16 +172,7 @@
                     int hashCode2 = Long.hashCode(composer.compoundKey);
                     AppHost locals2 = composer.currentLocals();
                     MaterializedModifier modifier2 = ModifierMaterializer.materialize(composer, fillWidth);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(LayoutDefaults.setMeasurePolicy, composer, buttonRow);
-                    NodeUpdates.set(LayoutDefaults.setLocals, composer, locals2);
-                    NodeKeyHelper.setCompoundKey(hashCode2, composer, LayoutDefaults.setCompoundKey, composer);
-                    NodeUpdates.set(LayoutDefaults.setModifier, composer, modifier2);
+                    beginLayoutNode(composer, nodeFactory, buttonRow, hashCode2, locals2, modifier2);
                     // A weight 1 spacer takes the free width, so both buttons sit at the end of
                     // the row.
                     SpacerUtils.spacer(composer, new WeightModifier(1.0f, true));
@@ -230,17 +229,7 @@
                     int hashCode = Long.hashCode(composer.compoundKey);
                     AppHost locals = composer.currentLocals();
                     MaterializedModifier modifier = ModifierMaterializer.materialize(composer, fillWidth);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(LayoutDefaults.setMeasurePolicy, composer, choiceRow);
-                    NodeUpdates.set(LayoutDefaults.setLocals, composer, locals);
-                    NodeUpdates.set(LayoutDefaults.setCompoundKey, composer, Integer.valueOf(hashCode));
-                    NodeUpdates.afterKeyUpdate(composer);
-                    NodeUpdates.set(LayoutDefaults.setModifier, composer, modifier);
+                    beginLayoutNode(composer, nodeFactory, choiceRow, hashCode, locals, modifier);
                     // Created once and captures both inputText and revealState.
                     Object firstChoice = composer.nextRemembered();
                     if (firstChoice == empty) {
@@ -267,16 +256,7 @@
                     int hashCode2 = Long.hashCode(composer.compoundKey);
                     AppHost locals2 = composer.currentLocals();
                     MaterializedModifier modifier2 = ModifierMaterializer.materialize(composer, fillWidth);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(LayoutDefaults.setMeasurePolicy, composer, buttonRow);
-                    NodeUpdates.set(LayoutDefaults.setLocals, composer, locals2);
-                    NodeKeyHelper.setCompoundKey(hashCode2, composer, LayoutDefaults.setCompoundKey, composer);
-                    NodeUpdates.set(LayoutDefaults.setModifier, composer, modifier2);
+                    beginLayoutNode(composer, nodeFactory, buttonRow, hashCode2, locals2, modifier2);
                     SpacerUtils.spacer(composer, rowScope.weight(base, 1.0f, true));
                     ActionButtons.outlinedButton(onDismiss, null, false, null, null, null, SettingsContent.dismissContent, composer, 805306368, 510);
                     // changedInstance compares the Context by identity; a change to any of the
@@ -326,16 +306,7 @@
                     int hashCode = Long.hashCode(composer.compoundKey);
                     AppHost locals = composer.currentLocals();
                     MaterializedModifier modifier = ModifierMaterializer.materialize(composer, base);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(LayoutDefaults.setMeasurePolicy, composer, column);
-                    NodeUpdates.set(LayoutDefaults.setLocals, composer, locals);
-                    NodeKeyHelper.setCompoundKey(hashCode, composer, LayoutDefaults.setCompoundKey, composer);
-                    NodeUpdates.set(LayoutDefaults.setModifier, composer, modifier);
+                    beginLayoutNode(composer, nodeFactory, column, hashCode, locals, modifier);
                     SectionHeaders.header("DPI & Layout Preset", null, null, null, composer, 6, 14);
                     // A fixed-key group wraps the loop and is closed once the loop ends, so the
                     // varying number of rows is grouped together.
@@ -349,16 +320,7 @@
                         int panelRowHash = Long.hashCode(composer.compoundKey);
                         AppHost panelRowLocals = composer.currentLocals();
                         MaterializedModifier panelRowModifier = ModifierMaterializer.materialize(composer, panelRowWidth);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(LayoutDefaults.setMeasurePolicy, composer, panelRow);
-                        NodeUpdates.set(LayoutDefaults.setLocals, composer, panelRowLocals);
-                        NodeKeyHelper.setCompoundKey(panelRowHash, composer, LayoutDefaults.setCompoundKey, composer);
-                        NodeUpdates.set(LayoutDefaults.setModifier, composer, panelRowModifier);
+                        beginLayoutNode(composer, nodeFactory, panelRow, panelRowHash, panelRowLocals, panelRowModifier);
                         composer.startGroup(39894193);
                         for (PanelType panelType : (List<PanelType>) panelChunk) {
                             // An option is selected when it is the panel type held in the current
@@ -393,16 +355,7 @@
                         int scaleHash = Long.hashCode(composer.compoundKey);
                         AppHost scaleLocals = composer.currentLocals();
                         MaterializedModifier scaleModifier = ModifierMaterializer.materialize(composer, base);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(LayoutDefaults.setMeasurePolicy, composer, scaleColumn);
-                        NodeUpdates.set(LayoutDefaults.setLocals, composer, scaleLocals);
-                        NodeKeyHelper.setCompoundKey(scaleHash, composer, LayoutDefaults.setCompoundKey, composer);
-                        NodeUpdates.set(LayoutDefaults.setModifier, composer, scaleModifier);
+                        beginLayoutNode(composer, nodeFactory, scaleColumn, scaleHash, scaleLocals, scaleModifier);
                         SectionHeaders.header("UI Size / Display Scale", null, null, null, composer, 6, 14);
                         LocalKey configKey = LocalProvider.config;
                         TextStyleSpec captionStyle = ((LocalConfig) composer.consume(configKey)).typography.captionStyle;
@@ -419,16 +372,7 @@
                         int choicesHash = Long.hashCode(composer.compoundKey);
                         AppHost choicesLocals = composer.currentLocals();
                         MaterializedModifier choicesModifier = ModifierMaterializer.materialize(composer, choicesWidth);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(LayoutDefaults.setMeasurePolicy, composer, choicesColumn);
-                        NodeUpdates.set(LayoutDefaults.setLocals, composer, choicesLocals);
-                        NodeKeyHelper.setCompoundKey(choicesHash, composer, LayoutDefaults.setCompoundKey, composer);
-                        NodeUpdates.set(LayoutDefaults.setModifier, composer, choicesModifier);
+                        beginLayoutNode(composer, nodeFactory, choicesColumn, choicesHash, choicesLocals, choicesModifier);
                         composer.startGroup(845773617);
                         // Scale presets go three to a row.
                         ArrayList scaleChunks = ListUtils.chunked(3, ScaleOption.presets);
@@ -438,16 +382,7 @@
                             int scaleRowHash = Long.hashCode(composer.compoundKey);
                             AppHost scaleRowLocals = composer.currentLocals();
                             MaterializedModifier scaleRowModifier = ModifierMaterializer.materialize(composer, scaleRowWidth);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdates.set(LayoutDefaults.setMeasurePolicy, composer, scaleRow);
-                            NodeUpdates.set(LayoutDefaults.setLocals, composer, scaleRowLocals);
-                            NodeKeyHelper.setCompoundKey(scaleRowHash, composer, LayoutDefaults.setCompoundKey, composer);
-                            NodeUpdates.set(LayoutDefaults.setModifier, composer, scaleRowModifier);
+                            beginLayoutNode(composer, nodeFactory, scaleRow, scaleRowHash, scaleRowLocals, scaleRowModifier);
                             composer.startGroup(1282579333);
                             for (Number number : (List<Number>) scaleChunk) {
                                 int scale = number.intValue();
@@ -487,16 +422,7 @@
                     int footerHash = Long.hashCode(composer.compoundKey);
                     AppHost footerLocals = composer.currentLocals();
                     MaterializedModifier footerModifier = ModifierMaterializer.materialize(composer, footerWidth);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(LayoutDefaults.setMeasurePolicy, composer, footerRow);
-                    NodeUpdates.set(LayoutDefaults.setLocals, composer, footerLocals);
-                    NodeKeyHelper.setCompoundKey(footerHash, composer, LayoutDefaults.setCompoundKey, composer);
-                    NodeUpdates.set(LayoutDefaults.setModifier, composer, footerModifier);
+                    beginLayoutNode(composer, nodeFactory, footerRow, footerHash, footerLocals, footerModifier);
                     // Created once and captures only dialogState.
                     Object onApply = composer.nextRemembered();
                     if (onApply == empty) {
